A signature turned into a bitmap loses ink. A tap, such as the dot on an i, leaves no mark. Every stroke stops halfway along its last segment, and curve midpoints are rounded to whole pixels. The picture also comes only at the signature's own width and height, so enlarging it for a document means stretching a finished bitmap.

Draw all the ink, and let callers also ask for a bitmap of a chosen size with the signature centred, undistorted and as large as fits. Refuse sizes no larger than the stroke width. The encoded signature and the existing bitmap size must stay as they are.

The rendering in toBitmap has two separate shortcomings that meet in the same loop. The first is that it does not draw everything the lines hold. The second is that it can only draw at the width and height the signature carries. I want to settle both together, because a picture at a larger size makes the missing ink more obvious, and because both need the same few statements rewritten.

The missing taps come from the condition on getNumberOfPoints, which admits only lines with more than one point. A dot made by touching the pad once is a line with a single point, so it is skipped outright. A line whose points all share one position has a related problem: it passes the condition, but its path has no length, and I would not rely on every Android version painting round caps for such a path.

The missing stroke ends are less obvious. The loop moves to the first point and then, for each following point, curves to the midpoint between the previous point and that one. Nothing follows the loop except drawing the path, so the path ends at the midpoint of the last segment. For a line from (0,0) to (10,4) the only curve is quadTo(0, 0, 5, 2), and the drawing stops at (5,2). Half of a two-point dash is gone. On a long stroke with many close points the loss is small, which is probably why it is easy to overlook.

The third flaw is in the midpoints themselves. mx and my are floats, but the sum of two integer coordinates is divided by the integer 2, so the fraction is lost before the assignment. From (0,0) to (3,5) the present midpoint is (1,2), where the true one is (1.5,2.5). At the signature's own size that is half a pixel. Enlarged four times it would be two pixels, enough to put small kinks in a smooth curve, so it has to go if the same loop is to serve larger sizes.

For the sizing I considered scaling the result of toBitmap with a bitmap operation. That is the shortest route, but it interpolates pixels that have already been antialiased, so the edges blur and the stroke thickness grows with the factor. The lines themselves are available, so I prefer to transform their coordinates and stroke them once at the final size. The stroke width then means pixels of the finished picture, whatever the scale is.

Scaling the canvas instead would keep the drawing statements simpler, but it would scale the stroke as well, and I would have to divide the stroke width by the scale to compensate. Computing each coordinate as an offset plus the point times the scale is just as short and leaves the paint alone. With a scale of 1 and offsets of 0 it yields the original coordinates, so toBitmap can share the same private render method and keep its size and coordinate system.

The next choice is what to fit: the stored width and height, or the ink. A signature taken from the view carries the dimensions the view set on it, so fitting the stored size could leave a small scribble in one corner of a large picture. The ink bounds give the same useful result however the signature was made. They are also computed already, at the top of getSignature, so I move that search into findBounds and let both places use it rather than keep two copies of the loop.

That move touches the encoder, so it needs care. The starting extremes stay the inverted short limits, and the results are narrowed to short before the aspect ratio adjustment, as they are now. For coordinates within the short range the four values are identical, and so is everything computed from them. With no points the bounds remain inverted exactly as before. Form items and data items keep the text a signature produces, so the encoded form must not shift by a single byte.

The fit itself leaves half a stroke free on every side, so that round caps at the extremes are not cut off. Take ink from 0 to 300 across and 0 to 100 down, a stroke of 10 and a target of 1210 by 410. The room is 1200 by 400, both axes allow a factor of 4, and both offsets come to 5. The left edge lands at 5 and the right edge at 1205. Today that request has no answer at all, since the size arguments do not exist.

If the target has other proportions, the smaller factor wins and the remaining space is split evenly. The same ink in a 1210 by 810 picture still gets a factor of 4, because the width is the limit, and the vertical offset becomes 205, so the ink runs from 205 to 605. The shape of the signature is never stretched, which matters for something that is meant to be recognisable.

Degenerate ink needs no branch of its own if each extent is treated as at least 1. A perfectly horizontal stroke has height 0; its vertical factor becomes large and the horizontal one decides. A lone tap at (7,9) in a 100 by 50 picture with a stroke of 4 gets a factor of 46, and the offset cancels it so the dot sits at (50,25). A signature without points gives inverted bounds, the extents are raised to 1, nothing is drawn, and the result is plain background.

A picture no wider or no taller than the stroke leaves no room, and the factor would become zero or negative and collapse or mirror the drawing. I refuse that with an IllegalArgumentException, which is also what Bitmap.createBitmap throws for sizes that are not positive. toBitmap gets no such check, because its size comes from the signature and its callers should not meet a new failure there.

In the loop, I remember whether any point differs from the first one. If so, a final lineTo takes the path to the last point and the path is drawn; the dash from (0,0) to (10,4) now reaches (10,4). If not, drawPoint puts down a mark at that position, and the round cap already set on the paint makes it a disc as wide as the stroke. Lines without points are still skipped, so taking the first point from the iterator stays safe. Each line keeps its own drawing call, so a translucent colour still overlaps where strokes cross.

A test needs real Android graphics rather than stubs. It should check that a single-point line colours its pixel, that a two-point dash colours pixels near its far end, and that toBitmap still returns the stored width and height. For the sized picture it should check the dimensions, the centring of a tap, the free margin around a wide stroke, and the refusal when the stroke is as wide as the picture. Finally, comparing getSignature output for a few fixed sets of lines, including an empty one, against bytes recorded beforehand would pin the encoding while the bounds search moves.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -32,7 +33,8 @@
  * <code>Canvas</code>.<p>
  * Methods are provided to create this signature from and output it as a 
  * Base64 string. Facilities are also provided to convert instances of this 
- * signature to a <code>Bitmap</code>
+ * signature to a <code>Bitmap</code>, either at its own size or fitted to a
+ * given one
  */
 public class Signature {
 	private List<Line> _lines = new ArrayList<Line>();
@@ -159,27 +161,13 @@
 	 */
 	public byte[] getSignature() {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// The extremes start inverted so the first point sets all four bounds.
-		short minX = Short.MAX_VALUE;
-		short minY = Short.MAX_VALUE;
-		short maxX = Short.MIN_VALUE;
-		short maxY = Short.MIN_VALUE;
+		Rect bounds = findBounds();
+		short minX = (short) bounds.left;
+		short minY = (short) bounds.top;
+		short maxX = (short) bounds.right;
+		short maxY = (short) bounds.bottom;
 
 		try {
-			// find bounds
-			for (Line line : this._lines) {
-				for (Point p : line.getPoints()) {
-					if (p.x < minX)
-						minX = (short) p.x;
-					if (p.x > maxX)
-						maxX = (short) p.x;
-					if (p.y < minY)
-						minY = (short) p.y;
-					if (p.y > maxY)
-						maxY = (short) p.y;
-				}
-			}
-
 			// adjust bounds for aspect ratio
 			short w = (short) (maxX - minX);
 			short h = (short) (maxY - minY);
@@ -313,7 +301,25 @@
 	}
 	
 	/**
-	 * Returns a bitmap containing the signature
+	 * Finds the smallest rectangle holding every point of the signature. Without
+	 * any points the edges stay inverted, with left beyond right and top beyond bottom.
+	 */
+	private Rect findBounds() {
+		// The extremes start inverted so the first point sets all four bounds.
+		Rect bounds = new Rect(Short.MAX_VALUE, Short.MAX_VALUE, Short.MIN_VALUE, Short.MIN_VALUE);
+		for (Line line : this._lines) {
+			for (Point p : line.getPoints()) {
+				bounds.left = Math.min(bounds.left, p.x);
+				bounds.top = Math.min(bounds.top, p.y);
+				bounds.right = Math.max(bounds.right, p.x);
+				bounds.bottom = Math.max(bounds.bottom, p.y);
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns a bitmap containing the signature at its own width and height
 	 * @param foregroundHexInt Colour to use to paint the signature (e.g. Color.BLACK)
 	 * @param backgroundHexInt Colour of the background (e.g. Color.TRANSPARENT or Color.WHITE)
 	 * @param strokeWidth Width of the stroke used to paint the signature
@@ -321,11 +327,48 @@
 	 */
 	public Bitmap toBitmap(int foregroundHexInt, int backgroundHexInt, int strokeWidth) {
 		
-        // The bitmap is sized by the stored width and height; points outside it are clipped when
-        // drawn.
+		// The bitmap is sized by the stored width and height; points outside it are clipped when
+		// drawn.
+		return render(foregroundHexInt, backgroundHexInt, strokeWidth,
+				this.getWidth(), this.getHeight(), 1f, 0f, 0f);
+	}
+
+	/**
+	 * Returns a bitmap of the given size with the signature centred in it, as large as
+	 * fits without distortion. The stroke is not scaled.
+	 * @param foregroundHexInt Colour to use to paint the signature (e.g. Color.BLACK)
+	 * @param backgroundHexInt Colour of the background (e.g. Color.TRANSPARENT or Color.WHITE)
+	 * @param strokeWidth Width of the stroke in pixels of the returned bitmap
+	 * @param width Width of the bitmap, greater than strokeWidth
+	 * @param height Height of the bitmap, greater than strokeWidth
+	 * @return The bitmap, showing only the background if there are no points
+	 */
+	public Bitmap toFittedBitmap(int foregroundHexInt, int backgroundHexInt, int strokeWidth,
+			int width, int height) {
+		if (width <= strokeWidth || height <= strokeWidth) {
+			throw new IllegalArgumentException("Bitmap must be larger than the stroke width");
+		}
+
+		Rect bounds = findBounds();
+		// Half a stroke stays free on each side so the round caps are not clipped. An extent
+		// counts as at least 1, which covers taps and straight horizontal or vertical lines.
+		float scale = Math.min(
+				(float) (width - strokeWidth) / Math.max(1, bounds.right - bounds.left),
+				(float) (height - strokeWidth) / Math.max(1, bounds.bottom - bounds.top));
+		float offsetX = width / 2f - scale * (bounds.left + bounds.right) / 2f;
+		float offsetY = height / 2f - scale * (bounds.top + bounds.bottom) / 2f;
+		return render(foregroundHexInt, backgroundHexInt, strokeWidth,
+				width, height, scale, offsetX, offsetY);
+	}
+
+	/**
+	 * Draws the signature on a new bitmap, placing each point at offset + point * scale
+	 */
+	private Bitmap render(int foregroundHexInt, int backgroundHexInt, int strokeWidth,
+			int width, int height, float scale, float offsetX, float offsetY) {
         Bitmap bitmap = Bitmap.createBitmap(
-                this.getWidth(), 
-                this.getHeight(), 
+                width,
+                height,
                 Bitmap.Config.ARGB_8888);
         Canvas imageCanvas = new Canvas(bitmap);
         imageCanvas.drawColor(backgroundHexInt);
@@ -339,23 +382,33 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         for (Line curLine: this.getLines()) {
-            // A line with one point, such as a tap, leaves no mark.
-            if (curLine.getNumberOfPoints()>1) {
+            if (curLine.getNumberOfPoints()>0) {
                 Path newPath = new Path();
         	    Iterator<Point> iterator = curLine.iterator();
         	    Point start = iterator.next();
-        	    newPath.moveTo(start.x, start.y);
-        	    float mx, my;
+        	    float x = offsetX + start.x * scale;
+        	    float y = offsetY + start.y * scale;
+        	    newPath.moveTo(x, y);
+        	    boolean moved = false;
         	    while (iterator.hasNext()) {
         	    	Point end = iterator.next();
+        	    	float endX = offsetX + end.x * scale;
+        	    	float endY = offsetY + end.y * scale;
         	    	// Curves through each point to the midpoint of the next segment to smooth
-        	    	// corners; the midpoints use integer division.
-        	    	mx = (start.x + end.x) / 2;
-        	    	my = (start.y + end.y) / 2;
-        	    	newPath.quadTo(start.x, start.y, mx, my);
-        	    	start = end;
+        	    	// corners.
+        	    	newPath.quadTo(x, y, (x + endX) / 2, (y + endY) / 2);
+        	    	moved |= !end.equals(start);
+        	    	x = endX;
+        	    	y = endY;
         	    }
-        		imageCanvas.drawPath(newPath, paint);
+        	    if (moved) {
+        	    	// The curves stop halfway along the last segment, so finish it.
+        	    	newPath.lineTo(x, y);
+        	    	imageCanvas.drawPath(newPath, paint);
+        	    } else {
+        	    	// A tap has no length to stroke; the round cap makes it a dot.
+        	    	imageCanvas.drawPoint(x, y, paint);
+        	    }
             }
         }           
 	    return bitmap;
